The order status enum turns a numeric code into a constant, but nothing turns a constant back into its code. Because several constants share the same label, callers cannot recover the code from the label either. This blocks storing a status or sending it back as a number. Add a way to get the code back that agrees with the existing mapping.

Today valueOf(int) maps 1 to 14 onto the first fourteen constants in declaration order, and 30 to 32 onto the three STATUS_MANAGER_ constants. Any other value falls back to STATUS_MATCHING. The only readers on a constant are getStatus and getDesc, which return texts. Those texts do not identify a constant: STATUS_SENDINGCANCEL, STATUS_NOPAYCANCEL and STATUS_PAYEDCANCEL all read "已取消". So once code holds a CurrentOrderStatus, it cannot get back the number it came from, and it cannot pass that number on.

The obvious alternative is to give every constant a code argument with its own field. That would touch all seventeen constant lines and the constructor. It would also give a second source of truth that could drift from the switch in valueOf. The header comment already ties the codes to declaration order, so I derive the code from ordinal(). Constants before STATUS_MANAGER_PROCESSING take ordinal() + 1. From STATUS_MANAGER_PROCESSING on, they take ordinal() minus that constant's ordinal, plus 30. This keeps the reverse mapping in one small method that follows the same layout valueOf uses. I anchor it on STATUS_MANAGER_PROCESSING.ordinal() rather than a literal 14. I also update the header comment so it mentions the new reader next to getStatus and getDesc.

For example, STATUS_PAYSUCCESS has ordinal 3 and gives 4, matching case 4 in valueOf. STATUS_MANAGER_CONFIRM_INVALID has ordinal 15, and 15 - 14 + 30 gives 31, matching case 31. STATUS_CONFIRMTAKEFINISH gives 14 and STATUS_MANAGER_CONFIRM_VALID gives 32.

One edge case needs care. The round trip holds only for known codes. valueOf(0) or valueOf(20) returns STATUS_MATCHING, whose code is 1, so an unknown code comes back as 1 rather than as itself. A test should check that valueOf(c.getCode()) == c for every constant in values(). It should also pin 4 and 31 as above, so that reordering the constants or adding one in the middle breaks the test loudly. Nothing existing changes: valueOf, getStatus, getDesc and the labels stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric order status code into a constant that carries a short label and a description
  * line. valueOf(int) covers codes 1 to 14 in declaration order and the block 30 to 32, and
- * getStatus and getDesc then return the two texts. Several constants share the same label, so the
- * label alone cannot tell them apart, and many descriptions are empty strings.
+ * getStatus and getDesc then return the two texts, while getCode gives the code back. Several
+ * constants share the same label, so the label alone cannot tell them apart, and many descriptions
+ * are empty strings.
  */
 package com.valrelia.driver.app.beans;
 
@@ -37,6 +38,20 @@
     }
 
     public String getDesc(){return desc;}
+
+    /**
+     * Gives the numeric code that valueOf(int) maps to this constant: STATUS_PAYSUCCESS gives 4 and
+     * STATUS_MANAGER_CONFIRM_INVALID gives 31. It follows the declaration order, in which the
+     * constants before STATUS_MANAGER_PROCESSING take 1 to 14 and the rest take 30 to 32.
+     */
+    public int getCode() {
+        int managerStart = STATUS_MANAGER_PROCESSING.ordinal();
+        if (ordinal() < managerStart) {
+            return ordinal() + 1;
+        }
+        return ordinal() - managerStart + 30;
+    }
+
     CurrentOrderStatus(String name, String desc) {
         this.name = name;
         this.desc = desc;
